The splash screen always holds the user for the full three seconds before MainActivity appears. There is no way to get past it. Someone who opens the app several times a day has to sit through the tile fade and the letter fly-in every time. A tap anywhere on the splash, including on the logo tiles, should go straight to MainActivity, without a transition and with the splash finished just as the timer does it. MainActivity must still open exactly once, even when a tap and the timer land at nearly the same moment.

Today onCreate schedules a TimerTask on a java.util.Timer for 3000 ms. Its run method builds an Intent for MainActivity, sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity and calls finish. The only other way out is onDestroy, which cancels the timer. Nothing listens for input, so the three seconds are fixed. A tap at 1 s does nothing, and MainActivity opens at 3000 ms.

There is a second path that also opens MainActivity: onAnimationEnd starts it with a plain Intent and finishes. That path has no flag, and it does not know about the timer. If anything ever triggers it, the activity can be started twice, once there and once from the timer. Adding a third trigger, the tap, makes this worse unless I bring all the launches under one rule.

So the core of the change is a single private method, openMain(boolean noAnimation), that every path goes through. It first checks a guard. Only the first caller gets past it. It then cancels the timer, builds the Intent, sets FLAG_ACTIVITY_NO_ANIMATION when asked, starts MainActivity and finishes. The timer task's run shrinks to openMain(true). The tap handlers also call openMain(true), because a skip should look the same as the timer firing. onAnimationEnd calls openMain(false), so it keeps starting MainActivity without the flag as it does today. It just can no longer start a second one.

The guard has to be thread-safe. The timer task runs on the Timer's own background thread, and taps arrive on the main thread. A plain boolean field could be read as false by both threads in the window around 3000 ms. Then MainActivity would be started twice and finish called twice. An AtomicBoolean with compareAndSet(false, true) closes that window: exactly one caller wins. That is why java.util.concurrent.atomic.AtomicBoolean comes in as an import, next to the existing java.util.concurrent.ScheduledFuture import. The field is final and initialised to false alongside the Timer field.

I also considered synchronising openMain instead. It would work, but it would hold a lock across startActivity. The atomic flag says exactly what is meant, which is "first one wins", and nothing ever blocks.

Cancelling the timer inside openMain matters for the tap path. Without it, a skip at 1 s would leave the task pending, and at 3000 ms it would run against a finished activity. The guard would stop it from doing anything, but there is no reason to leave it queued. onDestroy cancels it too, but finish only leads to onDestroy later. Timer.cancel is documented as safe to call more than once. It is also safe from inside one of the timer's own tasks, where the running task simply becomes the last one. So the timer path calling openMain, which calls timer.cancel, is fine. The later cancel in onDestroy is harmless as well.

For the tap I attach one View.OnClickListener to the activity's content root, found with android.R.id.content. That view exists for any activity that has called setContentView, so I don't depend on an id in the layout. The TextViews in titleContainer and the container itself are not clickable by default. A tap on a letter therefore is not consumed and falls through to the content root.

The grid is different. GridView is an AdapterView, and it takes the touches over its area for itself. Calling setOnClickListener on an AdapterView throws at runtime, so that route is closed. Instead the grid gets an AdapterView.OnItemClickListener that calls openMain(true), so a tap on any logo tile skips as well. That needs android.view.View and android.widget.AdapterView imports, which sit naturally with the existing android.view and android.widget imports. The tiles are probably plain image views from the sp_grid adapter. If that adapter ever made its item views clickable, the item click would stop firing, so that is worth checking. Taps in any gaps between tiles will probably not reach either listener; with a 4-by-4 logo split those gaps should be small.

I am keeping the listeners in anonymous classes, as the TimerTask already is, rather than switching to lambdas. That matches how the file is written and makes no assumption about the language level.

Take a tap at 1.2 s. Under the present lines nothing happens, and at 3000 ms the timer opens MainActivity with no animation. Under the new lines the content root's listener calls openMain(true). The flag flips from false to true, the pending timer task is cancelled, and MainActivity opens at once without a transition. The splash finishes, so Back does not return to it. At 3000 ms nothing runs.

Now take a tap that lands just as the timer fires at 3000 ms. Today there is no tap handling, so only the timer acts. With the new code both threads reach compareAndSet, but only one sees false. That caller cancels the timer (if it is the timer itself, the running task becomes its last one), starts MainActivity once and finishes. The other returns immediately. The same holds if onAnimationEnd is ever reached after the timer has already gone.

The comments need to follow. The file header says the splash replaces itself with MainActivity after three seconds and that the Timer is the shared state onDestroy cancels. Both become incomplete: a tap can end it sooner, and the flag is now shared state too. The comment above timer.schedule explains the 3000 ms, the NO_ANIMATION flag, finish and onDestroy. It needs to say that the launch now goes through openMain and can be pre-empted by a tap, which also cancels the timer. Everything the old comment promised still holds: no transition, no return on Back, and cancellation on destroy.

What stays unchanged: the 3000 ms delay, the flag used on the timer path, the plain Intent on the onAnimationEnd path, the font loop, splitImage and the two layout animations. The test that builds the activity with Robolectric's setup() keeps working. Registering listeners on the content root and the grid adds no new lookups by layout id, and android.R.id.content exists after setContentView.

A test should pin down three things. First, performClick on the content root right after setup starts MainActivity as the next started activity, carrying FLAG_ACTIVITY_NO_ANIMATION, and the splash is finishing. Second, a click on a grid item does the same through performItemClick. Third, once one launch has happened, a second click or a direct call to onAnimationEnd starts nothing more; the shadow application's next started activity is then null. The Timer is a real java.util.Timer rather than a Looper, so a test of the timer path has to wait on real time and not on Robolectric's clock. The tap tests avoid that entirely.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in the logo as a 4-by-4 grid of tiles, flies in the title letters, then
- * replaces itself with MainActivity after three seconds. onCreate applies the bubblegum font to
- * each letter view listed in titid, cuts the logo into tiles with splitImage, gives the tiles to
- * an sp_grid adapter, and attaches layout animations to the grid and the title container. The
- * Timer is the shared state that onDestroy cancels.
+ * replaces itself with MainActivity after three seconds, or at once when the user taps the screen
+ * or a logo tile. onCreate applies the bubblegum font to each letter view listed in titid, cuts the
+ * logo into tiles with splitImage, gives the tiles to an sp_grid adapter, attaches layout
+ * animations to the grid and the title container, and registers the tap-to-skip listeners. The
+ * Timer, which onDestroy cancels, and the mainOpened flag are the shared state; every path to
+ * MainActivity goes through openMain so it is started only once.
  */
 package com.obdarel.eazylaerning.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class splash_act extends AppCompatActivity implements Animation.AnimationListener {
 
@@ -53,6 +58,12 @@
     RelativeLayout linearLayout;
     Timer timer = new Timer();
 
+    /**
+     * Set by the first call to openMain. The timer runs on its own thread and taps arrive on the
+     * main thread, so the flag is atomic to make sure only one of them opens MainActivity.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
     String[] textToShow = {"E", "a", "z", "y"};
     String[] title = {"E", "a", "z", "y","L","e","a","r","n","i","n","g","F","o","r","K","i","d","s"};
 
@@ -97,15 +108,13 @@
         anim2 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
 
-        // After 3000 ms MainActivity opens without a transition. finish removes the splash, so
-        // Back never returns to it. A splash destroyed before then cancels it in onDestroy.
+        // After 3000 ms MainActivity opens without a transition through openMain. finish removes
+        // the splash, so Back never returns to it. A tap before then opens MainActivity itself and
+        // cancels the timer; a splash destroyed before then cancels it in onDestroy.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent i = new Intent(splash_act.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                openMain(true);
             }
         }, 3000);
 
@@ -121,6 +130,23 @@
         // before.
         LayoutAnimationController controller = new LayoutAnimationController(anim, 0.5f);
         titleContainer.setLayoutAnimation(controller);
+
+        // A tap anywhere skips the rest of the splash. The letters are not clickable, so taps on
+        // them reach the content root. The grid keeps touches over its area for itself and an
+        // AdapterView refuses a click listener, so a tap on a tile is caught as an item click.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain(true);
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skip);
+        simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMain(true);
+            }
+        });
     }
 
 
@@ -165,6 +191,24 @@
 
 
 
+    /**
+     * Opens MainActivity and finishes the splash, but only for the first caller; later calls from
+     * the timer, a tap or onAnimationEnd return without doing anything. The pending timer task is
+     * cancelled so it cannot fire after a skip. noAnimation adds FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    private void openMain(boolean noAnimation) {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        Intent i = new Intent(splash_act.this, MainActivity.class);
+        if (noAnimation) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -173,8 +217,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain(false);
 
     }
 
